Deleting a profile picture is unreliable. If a new picture was cropped but not yet uploaded, the delete leaves the earlier picture's object in S3, even though the profile still stores its public URL. If the S3 delete itself fails, the error escapes on a background thread and the non-cancellable "Please wait" dialog never goes away. The trash button also stays hidden after a delete, so a picture chosen afterwards cannot be deleted in the same session. Deleting should remove whatever object the profile still points to, fail cleanly so it can be retried, and offer the trash button exactly when there is a picture.

Deleting a picture is a chain. The "Yes" button clears the Cognito "picture" attribute, then updateCognitoHandler.onSuccess decides whether an S3 object has to go, and postDeleteImage resets the view and the stored profile. The decision today rests on profile.getProfilePicSyncStatus() first and only then on whether getProfilePicPublicUrl() is non-empty. If the sync flag is false, the code goes straight to postDeleteImage, which blanks the public URL.

The crop branch of onActivityResult sets the sync flag to false for every new picture, while the public URL from an earlier upload is left alone. So a user who uploaded a picture once and then cropped a new one can end up in a state where the profile says unsynced but still holds the URL of an object that exists. That happens offline, or when the upload or the attribute update fails. Take a profile whose public URL ends in image.123.png with the sync flag false. Today, deleting clears the attribute, skips S3 because of the flag, and then postDeleteImage wipes the URL. The object image.123.png stays public in the bucket, and nothing in the profile remembers it anymore.

The flag answers the wrong question. It says whether the current local picture has been uploaded. The delete needs to know whether some object is still out there, and a non-empty public URL answers that. As far as I can tell, the upload path only sets the URL after a successful put, and it reuses the existing key. So the URL names the one object this user owns. I drop the outer sync-flag test and decide on the URL alone. With the same profile, the new code parses the bucket and the key image.123.png from the URL, deletes that object, and then runs postDeleteImage.

I considered keeping the flag test and clearing the URL whenever a new crop is stored. That would lose the key that the next upload is meant to overwrite, so every re-upload would leave an orphan behind. Deciding on the URL keeps the existing data model as it is.

The second weakness is in the same runnable. s3Client.deleteObject runs inside AsyncTask.execute with no try, and there is nothing after it but the hop to postDeleteImage. An AmazonServiceException or AmazonClientException from a denied request or a dropped connection is thrown on a worker thread. On Android an uncaught exception there ends the process. Even if it did not, the progress dialog was built non-cancellable and would never be hidden. The upload path already catches both exception types and prints the service details with System.out, so I follow that exact shape here rather than invent a new logging style.

What to do after a failed S3 delete is the real design choice. The Cognito attribute is already blank at that point. One option is to reset local state anyway, but that throws away the only record of the object, which is the same orphan problem as before. The other option is to leave the profile untouched, hide the dialog and show the server error, and that is what I do. A second tap on trash then clears the attribute again, which is harmless, and retries the S3 delete. Deleting an S3 key that is already gone succeeds, so retries are idempotent.

To get the result back to the main thread cleanly, the runnable records a boolean from the try/catch. It copies that into a final local and posts one runnable that calls either postDeleteImage or a new private onS3DeleteFailed. The locals s3Bucket, s3Key and s3Client stay effectively final, as they are today, so the anonymous classes still capture them. I also read the public URL once into a local instead of calling the getter twice.

The third gap is the trash button. postDeleteImage looks it up and sets it GONE, and nothing in the class ever makes it visible again. init does not touch it, and neither does the crop branch. If a user deletes a picture and then picks a new one, the new picture shows but cannot be deleted until the screen is reopened. Even then, whether the button appears depends only on the layout default, not on whether a picture exists. I add a small private helper that finds R.id.trash and shows it when the profile has either a non-empty picture path or a non-empty public URL, and hides it otherwise. TextUtils.isEmpty covers null values from Profile, and init guarantees that profile itself is not null.

The helper is called in three places. It runs at the end of init, so the initial state follows the stored profile. It runs in the crop branch right after the new image is set, by which point the path has been set on the profile. It runs in postDeleteImage after the path, sync flag and URL have been cleared, which replaces the hard-coded GONE. The documented behaviour of postDeleteImage, hiding the trash button, still holds, because with both fields empty the helper hides it.

Counting the URL as well as the path is deliberate. A profile could still carry a URL with an empty path, for instance an attribute synced from elsewhere. The user should still be able to remove that remote object, and the delete handler now acts on exactly that field.

Two comments become false and need mending. The header comment says the S3 object is removed "if it was synced". The javadoc on updateCognitoHandler says the object is deleted "if the picture was synced and has a public URL" and is silent about failure. Both now describe the URL-based decision and the retry-preserving failure path. I also add short comments at the new call sites explaining why the visibility is recomputed there.

Some things stay exactly as they are. The Cognito attribute update in deleteImage, its confirmation dialog, the onFailure branch of updateCognitoHandler, the S3 client setup with region, endpoint and the DNS cache property, and the postDeleteImage toast and saved list are unchanged. The stored profile format is the same, and no caller-visible names change. HomeActivity only launches the activity, and the Robolectric setup in ProfileTest only needs onCreate and init to run. The added init call finds R.id.trash, which postDeleteImage already relies on existing in the layout.

A test should pin down several cases. With an unsynced profile that still has a public URL, a successful attribute clear must lead to an S3 delete of that key. When deleteObject throws, the profile must keep its path, URL and flag, and the dialog must end hidden. After postDeleteImage the trash is GONE, and after a successful crop it is VISIBLE again. Opening the screen with an empty path and URL leaves trash hidden, while a profile with either field set shows it.

@@ -6,7 +6,9 @@
  * imageSelected is set, it is uploaded to S3 before the attributes are updated. updateProfile
  * fills fullName, emailID, Gender and mobileNum, and updateHandler reads them back, so the profile
  * is saved only after the remote update succeeds. Deleting the picture clears the remote attribute
- * first, then removes the S3 object if it was synced, then resets local state.
+ * first, then removes the S3 object if the profile still holds its public URL, then resets local
+ * state; if that removal fails, local state is kept so deleting again retries it. The trash button
+ * is shown only while the profile has a picture to delete.
  */
 package org.zalvelor.surveymanager;
 
@@ -258,6 +260,8 @@
                  }
             }
         }
+        // The trash button follows whether a picture is stored, whatever the layout default is.
+        updateTrashVisibility();
     }
 
     private void initProgressDialog(String title, String message) {
@@ -337,6 +341,8 @@
                  // current one, so clearing it first forces a reload.
                  uploadImage.setImageURI(null);
                  uploadImage.setImageURI(imageuri);
+                 // A picture chosen after an earlier delete has to be deletable again.
+                 updateTrashVisibility();
                  // Saving now keeps the new local picture even if the remote update below fails or
                  // is never attempted.
                  AppPreference.saveUserProfile(new Gson().toJson(profile));
@@ -516,53 +522,72 @@
     };
 
     /**
-     * Runs after the "picture" attribute has been cleared. If the picture was synced and has a
-     * public URL, the bucket and key are parsed from that URL and the object is deleted off the UI
-     * thread before postDeleteImage runs on the main thread. Otherwise only local state is reset.
+     * Runs after the "picture" attribute has been cleared. If the profile still has a public URL,
+     * whether or not a newer local crop has marked the picture unsynced, the bucket and key are
+     * parsed from that URL and the object is deleted off the UI thread before postDeleteImage runs
+     * on the main thread. If that removal fails, onS3DeleteFailed runs instead and local state is
+     * kept. Without a public URL only local state is reset.
      */
     UpdateAttributesHandler updateCognitoHandler =new UpdateAttributesHandler() {
 
         @Override
         public void onSuccess(List<CognitoUserCodeDeliveryDetails> list) {
            //Deleting from S3
-            if(profile.getProfilePicSyncStatus())
-            {
-
-                if(!TextUtils.isEmpty(profile.getProfilePicPublicUrl())) {
-
-                    AmazonS3URI s3fileUri = new AmazonS3URI(profile.getProfilePicPublicUrl());
-
-                    String s3Bucket = s3fileUri.getBucket();
-                    String s3Key = s3fileUri.getKey();
-
-                    String keyID = AppHelper.getAWSAccessKey();
-                    String secKey = AppHelper.getAwsSecretkey();
-
-                    BasicAWSCredentials awsCredentials = new BasicAWSCredentials(keyID, secKey);
-                    AmazonS3 s3Client = new AmazonS3Client(awsCredentials);
-                    // Sets the JVM-wide DNS cache lifetime to 60 seconds.
-                    Security.setProperty("networkaddress.cache.ttl", "60");
-                    s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
-                    // Setting the endpoint after the region makes requests go to that host.
-                    s3Client.setEndpoint(S3Endpoint);
-
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
+            // A new crop marks the picture unsynced but keeps the URL of the object uploaded
+            // earlier, so the URL, not the sync flag, decides whether an object has to go.
+            String publicUrl = profile.getProfilePicPublicUrl();
+
+            if(!TextUtils.isEmpty(publicUrl)) {
+
+                AmazonS3URI s3fileUri = new AmazonS3URI(publicUrl);
+
+                String s3Bucket = s3fileUri.getBucket();
+                String s3Key = s3fileUri.getKey();
+
+                String keyID = AppHelper.getAWSAccessKey();
+                String secKey = AppHelper.getAwsSecretkey();
+
+                BasicAWSCredentials awsCredentials = new BasicAWSCredentials(keyID, secKey);
+                AmazonS3 s3Client = new AmazonS3Client(awsCredentials);
+                // Sets the JVM-wide DNS cache lifetime to 60 seconds.
+                Security.setProperty("networkaddress.cache.ttl", "60");
+                s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
+                // Setting the endpoint after the region makes requests go to that host.
+                s3Client.setEndpoint(S3Endpoint);
+
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean deleted;
+                        try {
                             s3Client.deleteObject(s3Bucket, s3Key);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                            deleted = true;
+                        } catch (AmazonServiceException ase) {
+                            System.out.println("Error Message:    " + ase.getMessage());
+                            System.out.println("HTTP Status Code: " + ase.getStatusCode());
+                            System.out.println("AWS Error Code:   " + ase.getErrorCode());
+                            System.out.println("Error Type:       " + ase.getErrorType());
+                            System.out.println("Request ID:       " + ase.getRequestId());
+                            deleted = false;
+                        } catch (AmazonClientException ace) {
+                            System.out.println("Error Message: " + ace.getMessage());
+                            deleted = false;
+                        }
+                        // An exception escaping this thread would end the process and leave the
+                        // non-cancellable dialog up, so both outcomes return to the main thread.
+                        final boolean objectDeleted = deleted;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (objectDeleted) {
                                     postDeleteImage();
+                                } else {
+                                    onS3DeleteFailed();
                                 }
-                            });
-                        }
-                    });
-                }
-                else
-                {
-                   postDeleteImage();
-                }
+                            }
+                        });
+                    }
+                });
             }
             else
             {
@@ -832,12 +857,11 @@
         imageSelected=false;
         uploadImage.setImageURI(null);
         uploadImage.setImageDrawable(getDrawable(R.drawable.profile));
-        ImageButton image=findViewById(R.id.trash);
-        image.setVisibility(View.GONE);
-
         profile.setProfilePicPath("");
         profile.setProfilePicSyncStatus(false);
         profile.setProfilePicPublicUrl("");
+        // With the path and URL cleared this hides the trash button.
+        updateTrashVisibility();
 
         AppPreference.saveUserProfile(new Gson().toJson(profile));
         AppPreference.savelist("",("Profile" + AppPreference.getCognitoUserToken()));
@@ -847,6 +871,31 @@
         }
          Toast.makeText(getApplicationContext(), getString(R.string.profile_updated), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Runs on the main thread when the S3 object could not be removed after the "picture"
+     * attribute was cleared. The picture path, public URL and sync flag are kept so that deleting
+     * again retries the removal instead of leaving the object behind.
+     */
+    private void onS3DeleteFailed()
+    {
+        if(progressDialog.isShowing()){
+            progressDialog.hide();
+        }
+        Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the trash button only while the profile has a local picture or a public URL, so a
+     * picture chosen after a delete can be deleted again and an empty profile offers nothing.
+     */
+    private void updateTrashVisibility()
+    {
+        ImageButton trash=findViewById(R.id.trash);
+        boolean hasPicture=!TextUtils.isEmpty(profile.getProfilePicPath())
+                || !TextUtils.isEmpty(profile.getProfilePicPublicUrl());
+        trash.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     @Override
